The conversation list has a network warning row (an icon and a check-network hint) that opens the Wi-Fi settings when tapped. It never actually appears: the screen hides it on creation and never looks at connectivity again. A user who opens the community tab offline, or loses the connection while on it, gets no hint about why the list stops updating. The warning should match the device's real connectivity. It should show when the screen opens without a connection, appear when the connection drops, and disappear when it returns. The list layout must stay the same.

Today, onCreate calls hideNetworkDisconnected() right after loadConversations(). That sets the two views inside networkHeadView, the disconnected icon and the check-network hint, to GONE. Nothing else in the fragment ever calls showNetworkDisconnected(). So the warning row, its click handler that opens Settings.ACTION_WIFI_SETTINGS, and the show/hide pair are effectively unused. The header is always blank whether or not the device is online. The gap is simple: nothing watches connectivity.

What I want is for the header to follow the real network state. It should be correct when the fragment is built and stay correct while it lives. The fragment already has the two methods that toggle the views. The missing pieces are a way to ask whether the device is connected and a way to hear about changes.

For the initial state I will replace the unconditional hideNetworkDisconnected() in onCreate with a small updateNetworkHeader() helper. It calls hideNetworkDisconnected() when connected and showNetworkDisconnected() otherwise. networkHeadView is created in initViews2(), which onCreate runs before this point, so the views exist when the helper runs. The connectivity check uses ConnectivityManager from the activity's context and returns true only when getActiveNetworkInfo() is non-null and isConnected(). If the activity or the manager is unavailable, it returns true. That keeps the header hidden, which is today's behaviour, rather than showing a false alarm.

For changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has a receiver pattern in MessageReceiver, but that one goes through LocalBroadcastManager. Connectivity changes are system broadcasts and never reach a local manager. So this receiver has to be registered on the activity with getActivity().registerReceiver, and removed with getActivity().unregisterReceiver in onDestroy. Reusing registerMessageReceiver() or the local action constant would silently never fire, so a separate receiver and registration method are needed.

I am placing the registration next to registerMessageReceiver() in createView. That is where this fragment already wires up its broadcast listening, and getActivity() is attached there. createView can run more than once over the fragment's life, and the existing message receiver is re-registered on each call. For a system receiver, a duplicate registration would leak a receiver that onDestroy never unregisters. So the new method returns early when a receiver is already held. onDestroy then unregisters that single instance and clears the field, next to the existing local-receiver cleanup and before the handler and looper are torn down. The onDestroy comment about stopping incoming events and broadcasts first stays true.

The receiver's onReceive runs on the main thread, because it is registered without a handler. It can therefore call updateNetworkHeader() directly, with no runOnUiThread hop like the one MSG_HIDE_LOADING needs on the background looper. I check the intent action before acting, the same way MessageReceiver checks ACTION_COMMUNITY_FRAGMENT. It costs nothing and keeps the receiver honest if the filter ever grows.

An alternative the code suggests is routing the state through MessageHandler with a new message code, as the loading header does. That adds a thread hop for no gain, because the broadcast already arrives on the UI thread. A second alternative is tying the header to the IM client's login or connection events through the existing onEvent methods. That would couple a device-level hint to the messaging SDK's state, and the header's own click action (Wi-Fi settings) shows it is about the device network. So plain connectivity is the right signal.

The list layout must not shift. showNetworkDisconnected() and hideNetworkDisconnected() only toggle the two inner views, and the header row itself stays in the list. So the minus-3 offset that openChat and showConversationMenu rely on is unaffected in both states. I will say so in the helper's comment, so nobody later "optimises" it by removing the header view.

Example one: the device has Wi-Fi when the community tab is created. Today the header is hidden. With the change, isNetworkConnected() returns true, updateNetworkHeader() calls hideNetworkDisconnected(), and the header is still hidden, so nothing changes for the common case. The connectivity broadcast is sticky, so registering the receiver in createView probably delivers the current state at once. That only repeats the same hide call.

Example two: the device is in airplane mode when the tab is created. Today the header stays hidden and the list just looks stale. With the change, getActiveNetworkInfo() returns null, isNetworkConnected() is false, and showNetworkDisconnected() makes network_disconnected_iv and check_network_hit visible. Tapping the row opens Wi-Fi settings through the existing listener. When the user turns Wi-Fi back on, CONNECTIVITY_ACTION fires, the receiver calls updateNetworkHeader(), and the header hides again without reloading the conversations.

Edge cases. When the network drops while the fragment is in the background, the receiver still updates the hidden views. So on return the header is already right, and onResume only has to redraw the adapter as it does now. Between onCreate and the first createView no receiver exists, but the initial check in onCreate covers that window. If the fragment is destroyed without ever running createView, networkReceiver stays null, and the new onDestroy branch skips unregistering, so no IllegalArgumentException is thrown. The change needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already builds on. No public names change: the factory method that MainActivity and the tests call still just returns a new fragment.

A test should pin down that the header views are GONE when a connected network is reported at creation and VISIBLE when none is. It should also check that sending a CONNECTIVITY_ACTION broadcast after toggling the shadow network state flips them. Finally, it should confirm that after onDestroy the activity no longer has the receiver registered, and that the conversation rows still map with the minus-3 offset when the warning is showing.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -153,6 +155,11 @@
      */
     Bitmap shareBitmap = null;
     private MessageReceiver messageReceiver;
+    /**
+     * Registered by the first createView call for system connectivity broadcasts, which show or
+     * hide the network warning header; unregistered in onDestroy.
+     */
+    private NetworkReceiver networkReceiver;
 
     /**
      * Display order: pinned conversations first, then the rest. Index 0 here is list row 3,
@@ -205,7 +212,9 @@
         // main thread.
         handler = new MessageHandler(handlerThread.getLooper());
         loadConversations();
-        hideNetworkDisconnected();
+        // The warning header starts out matching the current connectivity instead of always
+        // hidden; NetworkReceiver keeps it in step afterwards.
+        updateNetworkHeader();
         showLoading();
         // The loading header stays up for 1000 ms; MSG_HIDE_LOADING then hides it through
         // runOnUiThread, because the handler runs on the background thread.
@@ -229,6 +238,7 @@
         });
         StatusBarUtil.setStatusBarPadding(getActivity(), toolbar);
         registerMessageReceiver();
+        registerNetworkReceiver();
         // The share status request goes out with the stored user id; its result arrives through
         // the presenter callbacks.
         getPresenter().requestShareStatus(preferencesUtil.getUserId(), tag);
@@ -702,6 +712,61 @@
         networkHeadView.findViewById(R.id.check_network_hit).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the network warning inside the third header row to match the current
+     * connectivity; the header row itself stays, so the minus-3 row offset is unaffected.
+     */
+    private void updateNetworkHeader() {
+        if (isNetworkConnected()) {
+            hideNetworkDisconnected();
+        } else {
+            showNetworkDisconnected();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // When connectivity cannot be checked the warning stays hidden rather than raising a
+        // false alarm.
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 注册网络状态广播接收器
+     */
+    private void registerNetworkReceiver() {
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // activity rather than through LocalBroadcastManager; only one is kept, and onDestroy
+        // unregisters it.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 监听网络连接变化的广播
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the header views are updated directly.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkHeader();
+            }
+        }
+    }
+
     public void showLoading() {
         loadingImage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -879,6 +944,10 @@
             // createView call.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
         }
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         handler.removeCallbacksAndMessages(null);
         handlerThread.getLooper().quit();
         super.onDestroy();
